Trustform responses can only carry the fixed text stored for a message code. Many messages need a concrete value inside them, such as a file name, a count or an id. Today callers cannot supply one, so the placeholder such as {0} reaches the client unfilled, or the caller has to build its own INFO or ERROR element. Callers should be able to pass values that fill the placeholders of the looked-up text, for both informational and error messages. Existing calls that pass no values must produce exactly the same documents as they do now.

Today addMessage and addError each build an LMessageSource for the Korean locale and fetch the text for a code with source.getMessage(messageCode). They write that text verbatim into a MESSAGE child, under a new INFO or ERROR element hung off node 0. The only input is the code, so any message whose stored text needs a runtime value can only ever be delivered with its placeholders untouched. Suppose a code's text is "File {0} not found". addMessage(rw, "E001") writes MESSAGE = "File {0} not found", and the caller has no way to say which file.

The lookup API as used here takes only the code. I therefore do the substitution in this class after the lookup, with java.text.MessageFormat from the standard library. That fits the usual {0}, {1} convention of message bundles. It needs no change to the message source or to the stored texts, and it keeps the argument handling in one place for both methods.

For the public shape I add an overload of each method with a trailing Object[] args. The existing two-argument addMessage and three-argument addError stay, and now just delegate with null. Their behaviour must not move at all, since every current caller of addMessage or addError uses them. I use a plain array rather than varargs because the rest of the file is written in an older style, with StringBuffer and explicit locals. An explicit array also keeps overload resolution obvious: a two-argument call can only match the old signature.

The substitution lives in one private helper that takes the text, the args and the locale. The most important rule is that with no arguments, whether null or an empty array, the text comes back untouched. MessageFormat gives single quotes and braces special meaning. Running every existing message through it would quietly change texts that contain an apostrophe, or a brace meant literally. Skipping the formatter when nothing is supplied keeps every current document byte for byte the same.

When arguments are supplied but the stored text is not a valid pattern, MessageFormat throws IllegalArgumentException. An error path that fails while reporting an error would be the worst outcome. So the helper logs the exception through LLog.sys, as the class already does for lookup failures, and falls back to the raw text. A null text is also passed through as is, so the helper never adds a failure of its own.

The helper formats with new MessageFormat(text, loc), using the same Korean locale the lookup already uses, rather than the static MessageFormat.format. The static call formats numbers and dates with the JVM default locale. That would make the output of one request depend on the server's settings and not on the message's language. With the ko locale, an argument of 1234 comes out as "1,234".

The undefined-code fallback stays exactly as it is. When getMessage throws LMessageException, the catch still builds "UNDEFINED MESSAGE[code]" and the arguments are ignored. Appending them there would change a string that clients or logs may already match on. It would also mix caller data into a diagnostic that exists to show the missing code. Only the successful lookup line changes, to wrap the looked-up text in the helper. In addError the logging of the lookup failure, the REQ_URI child and the order of CODE, MESSAGE and REQ_URI all stay as they are. In addMessage the catch still does not log, as before.

To show the difference with values, take the code E001 with text "File {0} not found". Today, and still after the change, addMessage(rw, "E001") produces INFO with CODE "E001" and MESSAGE "File {0} not found". The new addMessage(rw, "E001", new Object[] { "a.xml" }) produces MESSAGE "File a.xml not found". For an unknown code E999 with arguments, both addMessage and addError still write "UNDEFINED MESSAGE[E999]". A text such as "Cannot open {0" with one argument is an invalid pattern, so it is logged and written unchanged.

Beyond the java.text.MessageFormat import, nothing else in the class has to change. createRwXml, both commitRwXml variants and the static configuration block are unrelated to message text. The servlet that creates and commits documents through this class probably never calls addMessage or addError with arguments, so it is unaffected. The old methods now delegate to the new ones with a null array, which takes the untouched-text path.

A test should pin down several cases. The two-argument addMessage and three-argument addError must give identical MESSAGE values before and after, including for texts containing apostrophes and braces. A single placeholder must be filled, and two placeholders must be filled in index order. An empty array must behave like no arguments. An unknown code with arguments must keep the UNDEFINED MESSAGE form. An invalid pattern with arguments must yield the raw text instead of an exception. A numeric argument should be checked against Korean-locale formatting.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,6 +73,14 @@
 	}
 
 	public static void addMessage(RwXml rwXml, String messageCode) {
+		addMessage(rwXml, messageCode, null);
+	}
+
+	/**
+	 * Same as addMessage(rwXml, messageCode), but fills the {0}, {1}, ... placeholders of the
+	 * looked-up text with args. With null or empty args the text is written unchanged.
+	 */
+	public static void addMessage(RwXml rwXml, String messageCode, Object[] args) {
 		Locale loc = null;
 		String messagetext = null;
 		int parentNode = 0;
@@ -80,7 +89,7 @@
 			// Text is always looked up in the Korean locale, whatever the request's locale.
 			loc = new Locale("ko");
 			LMessageSource source = new LMessageSource(loc);
-			messagetext = source.getMessage(messageCode);
+			messagetext = formatMessage(source.getMessage(messageCode), args, loc);
 		} catch (LMessageException me) {
 			//메시지 처리기 내부에서 해당 메시지 코드를 찾으면서 발생
 			messagetext = new StringBuffer().append("UNDEFINED MESSAGE[").append(messageCode).append("]").toString();
@@ -97,6 +106,17 @@
 	public static void addError(RwXml rwXml,
 								HttpServletRequest request,
 								String messageCode) {
+		addError(rwXml, request, messageCode, null);
+	}
+
+	/**
+	 * Same as addError(rwXml, request, messageCode), but fills the {0}, {1}, ... placeholders of
+	 * the looked-up text with args. With null or empty args the text is written unchanged.
+	 */
+	public static void addError(RwXml rwXml,
+								HttpServletRequest request,
+								String messageCode,
+								Object[] args) {
 		Locale loc = null;
 		String message = null;
 		int parentNode = 0;
@@ -104,7 +124,7 @@
 		try {
 			loc = new Locale("ko");
 			LMessageSource source = new LMessageSource(loc);
-			message = source.getMessage(messageCode);
+			message = formatMessage(source.getMessage(messageCode), args, loc);
 		} catch (LMessageException me) {
 			// A lookup failure is logged and replaced by "UNDEFINED MESSAGE[code]" (as in
 			// addMessage), so ERROR is always written along with CODE and REQ_URI.
@@ -117,4 +137,21 @@
 		rwXml.add(parentNode, "MESSAGE", message);
 		rwXml.add(parentNode, "REQ_URI", request.getRequestURI());
 	}
+
+	/**
+	 * Fills the placeholders of text with args, formatting values for loc. Without args the text
+	 * is returned untouched, so quotes and braces in plain messages keep their meaning. A text
+	 * that is not a valid pattern is logged and also returned untouched.
+	 */
+	private static String formatMessage(String text, Object[] args, Locale loc) {
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		try {
+			return new MessageFormat(text, loc).format(args);
+		} catch (IllegalArgumentException iae) {
+			LLog.sys.println(iae);
+			return text;
+		}
+	}
 }
